Pages inside the app's web site are opened by gluing a path onto the configured web address by hand, for example the points mall page is the web URL plus "/integralmall.html". The stored web URL is used exactly as configured, so if it ends with a slash the result contains "//". If it is empty, the result is a bare path. Every caller would have to repeat the same slash handling. The account helper should offer one way to get the full address of a page under the configured web URL, so screens build page links consistently.

Today getWebUrl returns the web URL from the stored AppConfig when one is present and non-empty. Otherwise it falls back to the application's share base URL. Either way the string comes back exactly as stored, with no normalisation. That is correct for callers that want the base itself. But the program also builds page addresses with it: the points mall screen loads getWebUrl() followed by "/integralmall.html". That concatenation silently assumes the configured URL has no trailing slash.

The cause is simple. Nothing owns the rule for joining a page path to the web base. The configuration comes from the server or from saved preferences, so whether the URL ends in "/" is not under the app's control. Take a stored web URL of the form ".../news/" and the path "/integralmall.html". The current concatenation gives ".../news//integralmall.html". With a stored ".../news" it gives the intended ".../news/integralmall.html". Whether a page loads then depends on how the web server treats doubled slashes, which is fragile.

I want a single public method on the helper that takes a page path and returns the full page address. I will call it getWebPageUrl, since callers must reach it by name. It builds on getWebUrl, so it inherits the same priority: the ACache config first, then SharedPreferences, then the share base URL. The join rule lives next to the place that decides what the base is.

I considered changing getWebUrl itself to strip trailing slashes. I reject that. Other callers, such as the base activity, return getWebUrl directly, and some of them may depend on the exact stored string. Changing its result would be a behaviour change nobody asked for. So getWebUrl stays byte for byte the same. Its doc comment gains a sentence saying the value is returned as stored and may end with "/", and it points to the new method for building page links.

I also considered a small rewrite inside getWebUrl, since it calls getConfigInfo up to three times. That is a separate concern and not part of this feature, so I leave it alone. getWebPageUrl calls getWebUrl exactly once.

The join rule strips every trailing '/' from the base and every leading '/' from the path. It then puts exactly one '/' between them. The earlier example becomes ".../news/integralmall.html" whether the base is ".../news" or ".../news/", and whether the path is "integralmall.html" or "/integralmall.html". Stripping all repeated slashes rather than just one also covers a base stored as ".../news//".

Several edge cases need a decision. A null or empty path returns the base with its trailing slashes removed. A path that is exactly "/" trims to nothing and gives the base plus one "/". A path that already carries a scheme, "http://" or "https://", is returned untouched. I compare the scheme case-insensitively with regionMatches, because a caller could pass a fully qualified link, and prefixing the base would break it. A path that starts with '?' or '#' is a query or fragment on the base page itself. Inserting a slash would change which page is addressed, so those are appended directly. The check happens before the path's slashes are trimmed, so "/?a=1" is still treated as a path and becomes base plus "/?a=1".

If getWebUrl yields an empty or null string, the trim helper turns it into an empty string. The result is then the path with a single leading "/". I think a root-relative path is the least surprising outcome there, and it matches what today's concatenation produces when the base is empty and the path starts with "/".

Query strings and fragments inside a normal path, such as "detail.html?id=3", pass through unchanged, because only leading slashes are removed from the path. Protocol-relative input like "//host/x" is not treated as absolute. Its leading slashes are collapsed and it is joined under the base. Nothing in the program appears to pass such paths, so I do not add a third prefix for it.

The helpers are private static methods at the bottom of the class. trimTrailingSlashes and trimLeadingSlashes walk the string with an index and take one substring. isAbsoluteUrl loops over a small array of scheme prefixes. A private char constant holds the separator, and it is used both in the comparisons and in the final concatenation. String plus char works as expected there. Everything relies only on TextUtils, which the file already uses, and on java.lang String methods, so no new import is needed. The class header comment is extended to mention the new method so its summary of the class stays true.

Existing callers are unaffected. getAccountInfo, getUid, getUserdesign, getConfigInfo and getWebUrl keep their signatures and results, and the singleton accessor is untouched. Moving the points mall screen and similar places to the new method is a follow-up in those files, not something this class should do.

A test should pin down the join rule with a configured web URL: a base with and without a trailing slash, combined with paths with and without a leading slash, all giving one separator. It should check that an "https://" path and an upper-case "HTTP://" path come back unchanged. It should check that "?x=1" is appended with no slash and that an empty path returns the trimmed base. It should also check the fallback: with no "cache_config" entry in either store, the result is built on the share base URL.

@@ -4,7 +4,8 @@
  * getAccountInfo parses the cached "login" entry and refreshes the stored uid and signature as a
  * side effect, so getUid and getUserdesign only reflect what the latest getAccountInfo call saw.
  * getConfigInfo tries ACache first and then SharedPreferences, and getWebUrl builds on it with a
- * fallback URL.
+ * fallback URL. getWebPageUrl joins a page path onto that URL with exactly one slash, leaving
+ * absolute URLs untouched.
  */
 package com.android.zghjb.helper;
 
@@ -33,6 +34,16 @@
      * MD5 of the uid text followed by a fixed salt string; empty when no login entry is cached.
      */
     protected String mUserdesign;
+
+    /**
+     * Separator placed between the web URL and a page path by getWebPageUrl.
+     */
+    private static final char URL_PATH_SEPARATOR = '/';
+
+    /**
+     * Page paths starting with one of these, in any case, are already complete URLs.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private AccountHelper() {
 
@@ -114,6 +125,9 @@
 
     /**
      * 获取Web地址
+     * <p>
+     * The URL is returned exactly as stored, so it may end with '/'; use getWebPageUrl to append a
+     * page path to it.
      */
     public String getWebUrl() {
         // Falls back to the application's share base URL when no config or no web URL is stored.
@@ -125,5 +139,67 @@
         return ReadApplication.getInstance().getShareBaseUrl();
     }
 
+    /**
+     * 获取Web页面地址
+     * <p>
+     * Joins a page path onto getWebUrl with exactly one '/' between them, however many slashes the
+     * stored URL ends with or the path starts with. A path that already starts with http:// or
+     * https:// is returned unchanged. A path starting with '?' or '#' is appended directly, without
+     * a separator. A null or empty path gives the web URL with its trailing slashes stripped. If no
+     * web URL is known at all, the path is returned with a single leading '/'.
+     */
+    public String getWebPageUrl(String path) {
+        String base = trimTrailingSlashes(getWebUrl());
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        return base + URL_PATH_SEPARATOR + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Strips every trailing '/' so the web URL can be joined with exactly one separator; null or
+     * empty gives an empty string.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == URL_PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Strips every leading '/' from a page path.
+     */
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * True when the path already carries an http or https scheme, compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
